The visits list screen gives no trace of what it is doing. When a tab shows an empty or stale list, there is no way to tell from the device log whether visits were delivered before or after the list view existed, how many arrived, or why the list was hidden. Tapping a row opens the detail screen silently, and what it returns is never recorded. I want the fragment to log each data delivery, the display decisions it makes, the visit opened on each tap and the detail screen's result. Log lines must tell the two tab instances apart.

The fragment holds one list object, `visits`, which is shared with the `QuestionnaireAdapter` built in `initListView`. `setVisits` copies new data into that list and returns early when `adapter` is still null, which happens when the caller delivers data before `onCreateView` has run. Otherwise it notifies the adapter and switches the `ListView` between `GONE` and `VISIBLE` depending on whether the list is empty. `onCreateView` applies the same visibility rule to whatever was delivered earlier. On a tap, the click listener reads the tapped visit's id and confirmation value and starts `VisitDetailActivity` with `startActivityForResult(intent, 0)`.

None of these steps leaves a trace. The timing is where things most likely go wrong. The owning fragment probably reuses pager pages when there are exactly two, and otherwise creates new `VisitsFragment` instances. It then calls `setVisits` on them, quite possibly before their views exist. If a tab ends up blank, nothing shows whether `setVisits` was never called, was called with an empty list, or took the early-return path and relied on `onCreateView` to pick the data up. The tap path is also silent: a wrong visit opening or a returned result being ignored looks the same as success. Request code 0 is passed, but nothing reports what comes back.

I am keeping the change strictly to diagnostics. It uses `android.util.Log` and a single `TAG` constant. Two instances of this class live side by side, one for unconfirmed and one for confirmed visits, so a bare tag cannot say which tab a line came from. The fragment tag set by the pager adapter might work as a label, but it is not guaranteed to be set in every construction path shown. The identity hash of the instance is always available and stays stable for the fragment's lifetime, so a small private helper, `instanceLabel()`, prefixes every message with it. This gives no one-to-one mapping to "confirmed" or "unconfirmed", but a log reader can still see which lines belong together.

In `setVisits`, I capture the previous size before clearing and log `previous -> new` after `addAll`. Placing the log after the copy matters. If I read the argument's size before `clear()`, a null argument would throw before the list was cleared. That differs from today, where `clear()` runs and `addAll` then throws. Logging after the copy keeps that behaviour unchanged. The early-return path gets its own line saying that display is deferred. The two visibility branches each state whether the list is being hidden or shown.

`onCreateView` logs the count it finds and the visibility it chooses. That line matches up with the earlier "deferring" line. `initListView` logs the item count when the adapter is attached. That is the point where the shared list becomes visible to the `ListView`.

In the click listener I read `visits.get(position)` once into a local and use it for both extras, then log the position, the visit id and the confirmation value. The extras keys `key_1` and `key_2` and their values stay the same, so the detail screen receives what it does today. I also add a log at error level when `position` falls outside the list. I do not return early there. The lookup that follows still throws exactly as before, so behaviour is unchanged and the mismatch is recorded first. I am deliberately not turning this into a silent guard, because that would hide a real inconsistency between what the adapter shows and the list.

To record what the detail screen returns, I add an `onActivityResult` override that calls `super.onActivityResult` first and then logs the request code, result code and whether data came back. Calling super keeps any default dispatch intact. The fragment did not override this method before, so no existing handling changes.

Some concrete traces. Suppose `setVisits` is called with three visits before the view exists. Today nothing is printed and the method returns. With the new lines the log shows "setVisits: 0 -> 3 visits", then "no view yet, deferring display of 3 visits", and later "onCreateView with 3 visits, list VISIBLE" and "adapter attached with 3 visits". Now suppose a later call delivers an empty list after the view exists. The log shows "setVisits: 3 -> 0 visits" and "list empty, hiding". Tapping row 1 of a two-item list logs "opening visit <id> confirmed=<value> at position 1" before the detail screen starts.

A test should check that the adapter contents and the visibility results stay the same in both orderings, delivery before and after `onCreateView`. It should also check that the extras passed to `VisitDetailActivity` are unchanged for a tapped position. A null argument to `setVisits` should still clear the list and then fail at `addAll`, as it does now. The logging itself only needs a check that no message building can throw. Every value concatenated is either a primitive, a list size, the `instanceLabel()` string, or a getter result turned into a string, so none of them can throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class VisitsFragment extends Fragment {
 
+    private static final String TAG = "VisitsFragment";
+
     private ListView listView;
     private QuestionnaireAdapter adapter;
     /**
@@ -41,14 +44,23 @@
     public void initListView() {
         adapter = new QuestionnaireAdapter(getActivity(), visits);
         listView.setAdapter(adapter);
+        Log.d(TAG, instanceLabel() + " adapter attached with " + visits.size() + " visits");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= visits.size()) {
+                    // Recorded before the lookup below fails, so the mismatch shows up in the log.
+                    Log.e(TAG, instanceLabel() + " tapped position " + position
+                            + " outside " + visits.size() + " visits");
+                }
+                Questionnaire visit = visits.get(position);
                 Intent intent = new Intent(getActivity(), VisitDetailActivity.class);
                 // Passes the tapped visit's id and confirmation code. The position indexes the
                 // same list the adapter displays.
-                intent.putExtra("key_1", visits.get(position).getVisit_id());
-                intent.putExtra("key_2", visits.get(position).getIsconfirmed());
+                intent.putExtra("key_1", visit.getVisit_id());
+                intent.putExtra("key_2", visit.getIsconfirmed());
+                Log.d(TAG, instanceLabel() + " opening visit " + visit.getVisit_id()
+                        + " confirmed=" + visit.getIsconfirmed() + " at position " + position);
                 startActivityForResult(intent, 0);
             }
         });
@@ -57,18 +69,23 @@
     public void setVisits(List<Questionnaire> visits) {
         // Copies into the existing list instead of replacing it, so the adapter keeps pointing at
         // the data shown.
+        int previous = this.visits.size();
         this.visits.clear();
         this.visits.addAll(visits);
+        Log.d(TAG, instanceLabel() + " setVisits: " + previous + " -> " + this.visits.size() + " visits");
         if (adapter == null) {
             // no view yet: onCreateView shows these visits
+            Log.d(TAG, instanceLabel() + " no view yet, deferring display of " + this.visits.size() + " visits");
             return;
         }
         adapter.notifyDataSetChanged();
 
         // An empty list is hidden, and any visit makes it visible again.
         if (this.visits.size() == 0) {
+            Log.d(TAG, instanceLabel() + " list empty, hiding");
             listView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, instanceLabel() + " showing " + this.visits.size() + " visits");
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -80,9 +97,26 @@
 
         listView = (ListView) view.findViewById(R.id.lv_questionnair);
         // Sets visibility from data that setVisits may have delivered before the view was created.
+        Log.d(TAG, instanceLabel() + " onCreateView with " + visits.size() + " visits, list "
+                + (visits.size() == 0 ? "GONE" : "VISIBLE"));
         listView.setVisibility(visits.size() == 0 ? View.GONE : View.VISIBLE);
         initListView();
 
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Records what the visit detail screen returns for the request started on a tap.
+        Log.d(TAG, instanceLabel() + " onActivityResult request=" + requestCode
+                + " result=" + resultCode + " hasData=" + (data != null));
+    }
+
+    /**
+     * Distinguishes the tab instances in the log, since several of these fragments coexist.
+     */
+    private String instanceLabel() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
